Every frame of the header collapse and expand animations does more work than it needs to. The update callbacks look up the display density several times per frame just to turn the fixed 6dp and 24dp padding bounds into pixels. They compute the same padding twice. They also request a fresh layout pass even when the frame repeats the height and padding already applied. On top of that, collapsing starts its animator twice in a row.

Opening and closing the filter panel should drive the header with as little per-frame work as possible. Visible heights, paddings and timings must stay exactly as they are today.

Both header animations, in collapseHeader and expandHeader, register an update listener that runs on every animation frame. Each listener reads the animated int, stores it into the shared LayoutParams, and calls headerView.setLayoutParams(lp). It then calls headerView.setPadding with computePadding(h) passed twice. computePadding calls dpToPx three times: for 24, for 6, and for 6 again. Each dpToPx call goes through getResources().getDisplayMetrics(). So a single frame performs six resource and display-metrics lookups to rebuild two constants that never change while the view lives.

The padding bounds are as fixed as the collapsed and expanded heights. setListeners already converts those heights to pixels once, before any click listener can fire. The natural fix is to convert the 6dp and 24dp bounds in the same spot and store them in two new int fields beside collapsedHeight and expandedHeight. computePadding then reads the fields. Its arithmetic stays the same: the difference of the two bounds times the float fraction, plus the lower bound, truncated to int. The results therefore match bit for bit. At density 3 the bounds are 18px and 72px and the heights are 216px and 360px. For h = 288 the old code gives 18 + 54 × 0.5 = 45, and the new code also gives 45. For h = 216 both give 18, and for h = 360 both give 72.

The second cost is layout. setLayoutParams always requests layout, even when the height has not moved. ValueAnimator.ofInt hands the listener the start value on the first frame, and that value is already lp.height. It can also repeat an int across frames when little distance is left, for example after a cancel near the end or on high refresh-rate displays. I move the per-frame body into one shared method that both listeners call. It computes the padding once. It returns early when lp.height already equals h and both the top and bottom padding already equal the computed value. Otherwise it applies the height and then the padding, in the same order as today. I compare bottom padding as well as top, because the inflated layout may start the header with unequal paddings. A top-only check could skip a frame that the old code would have used to even them out. Skipping is only possible when every value being set is already in place, so nothing on screen changes.

Sharing one body, rather than tuning the two lambdas separately, also keeps collapse and expand from drifting apart. They are already identical line for line. The lp captured in each lambda is still the LayoutParams object read when that animation started, and the helper takes it as a parameter. The mutation semantics therefore do not change.

collapseHeader ends with collapseAnimator.setDuration(...).start() followed by another collapseAnimator.start(). The second call restarts an animator that was just started. That repeats the first-frame callback and the animation bookkeeping for no effect, since the duration, the values and the start point are the same. expandHeader starts its animator once. I drop the redundant call so collapse does the same, and leave the duration expression untouched.

I considered caching the whole padding curve, or precomputing per-pixel paddings into an array. That trades memory for a multiply and a divide that cost nothing next to a layout pass, so it is not worth it. I also considered sharing a single AnimatorUpdateListener instance across both animators. That would mean reaching lp through headerView on every frame instead of the captured reference, for no measurable gain.

Edge cases: the new padding fields are zero until setListeners runs, just like the height fields. computePadding before then already divides by a zero range, so nothing new breaks. The field comment that says the pixel values are filled in by setListeners now covers the paddings too. The comment in collapseHeader about mutating and setting the LayoutParams every frame becomes false once repeated frames are skipped, so I rewrite it to describe the skip. The public computePadding keeps its signature and its outputs.

A test should pin computePadding at density 3 for heights 216, 288 and 360, giving 18, 45 and 72 as before. It should also check that a frame repeating the current height and padding does not call setLayoutParams again, while a frame with a new height still updates both the height and the symmetric padding. Finally, it should check that collapseHeader leaves collapseAnimator running once, with the same duration as before.

@@ -85,6 +85,8 @@
      */
     public int collapsedHeight;
     public int expandedHeight;             // 展开时高度
+    public int collapsedPadding;           // 收起时上下内边距（6dp）
+    public int expandedPadding;            // 展开时上下内边距（24dp）
     public ValueAnimator expandAnimator;   // 展开属性动画
     /**
      * Starts false, so the first panel open always runs collapseHeader.
@@ -205,6 +207,10 @@
         // divide by their difference.
         collapsedHeight = dpToPx(COLLAPSED_HEIGHT_DP);
         expandedHeight = dpToPx(EXPANDED_HEIGHT_DP);
+        // The padding bounds are fixed too; converting them here keeps display-metrics lookups
+        // out of the per-frame header updates.
+        collapsedPadding = dpToPx(6);
+        expandedPadding = dpToPx(24);
 
         closeButton.setOnClickListener(view -> onCloseClicked());
 
@@ -350,16 +356,10 @@
         int max = expandedHeight - collapsedHeight;
         long duration = (long) (dis / (float) max * 200);
         collapseAnimator = ValueAnimator.ofInt(start, end);
-        // The same LayoutParams object is mutated and set again each frame so the header
-        // relayouts; padding tracks the height.
-        collapseAnimator.addUpdateListener(animation -> {
-            int h = (int) animation.getAnimatedValue();
-            lp.height = h;
-            headerView.setLayoutParams(lp);
-            headerView.setPadding(0, computePadding(h), 0, computePadding(h));
-        });
+        // The same LayoutParams object is mutated and set again on each frame that changes the
+        // height or padding, so the header relayouts; frames repeating both are skipped.
+        collapseAnimator.addUpdateListener(animation -> applyHeaderHeight(lp, (int) animation.getAnimatedValue()));
         collapseAnimator.setDuration(Math.abs(duration)).start();
-        collapseAnimator.start();
     }
 
     /**
@@ -368,9 +368,26 @@
     public final int computePadding(int h) {
         // Linear map from height to padding: at collapsedHeight 6dp, at expandedHeight 24dp,
         // halfway 15dp.
-        int a = dpToPx(24) - dpToPx(6);
-        float b = dpToPx(6);
+        int a = expandedPadding - collapsedPadding;
+        float b = collapsedPadding;
         return (int) (b + a * ((h - collapsedHeight) / (float) (expandedHeight - collapsedHeight)));
+    }
+
+    /**
+     * Applies one header animation frame: the height, then the padding that follows from it.
+     * Frames whose height and padding are already in place are skipped, since setLayoutParams
+     * always requests a new layout pass.
+     */
+    public final void applyHeaderHeight(ViewGroup.LayoutParams lp, int h) {
+        int padding = computePadding(h);
+        if (lp.height == h
+                && headerView.getPaddingTop() == padding
+                && headerView.getPaddingBottom() == padding) {
+            return;
+        }
+        lp.height = h;
+        headerView.setLayoutParams(lp);
+        headerView.setPadding(0, padding, 0, padding);
     }
 
     public boolean isFilterPanelShown() {
@@ -505,12 +522,7 @@
         int max = expandedHeight - collapsedHeight;
         long duration = (long) (dis / (float) max * 200);
         expandAnimator = ValueAnimator.ofInt(start, end);
-        expandAnimator.addUpdateListener(animation -> {
-            int h = (int) animation.getAnimatedValue();
-            lp.height = h;
-            headerView.setLayoutParams(lp);
-            headerView.setPadding(0, computePadding(h), 0, computePadding(h));
-        });
+        expandAnimator.addUpdateListener(animation -> applyHeaderHeight(lp, (int) animation.getAnimatedValue()));
         expandAnimator.setDuration(Math.abs(duration)).setStartDelay(startDelay);
         expandAnimator.start();
     }
